The composite renderer always glues its parts together with nothing in between: each child's text runs straight into the next, and the value's own content follows the last child directly. A composite that holds several items (a list of names, say) cannot be set up to come out as "a, b, c"; it always gives "abc". Composites need an optional separator written between adjacent parts, in both the string form and the driver form, with the same placement in each. Renderers created as today must produce exactly the same output and driver calls as now.

Both render methods work the same way. They walk `getValues()` of the value, look up a renderer for each child's tag, and fall back to the default renderer when none is registered. They then append the value's own content. The string form builds `result` by plain concatenation of each child's rendered string followed by `getContent().toString()`. The driver form builds a child `RenderToken` that inherits the parent's format, metadata and source context, renders it, and finally calls `putText` with `getRawValue()`. If there is neither content nor children, it puts an empty text instead.

Neither form has any notion of a gap between parts. Every piece of text is adjacent to the next. For a composite that represents a sequence, the only way to get a separator today is to put it into the children themselves, for example as trailing content on each child. That fails for the last child, which would then carry a dangling separator. The renderer is the only place that knows where one part ends and the next begins, so the separator belongs here.

I will give the class a `separator` field, set by a new constructor that takes a string, and expose it through a getter. The no-argument constructor delegates with an empty string. This matters because the output session installs `new CompositeValueRenderer()` as the default renderer. That path must keep producing identical output, and with an empty separator it does. A null separator passed to the new constructor is treated as empty, so neither render method has to deal with null.

Placement rule: the parts of a value are its children in order, then its content if the content is not null. The separator goes between each two adjacent parts and never before the first or after the last. Concretely:
- a separator goes before every child except the first;
- a separator goes before the content only when at least one child was rendered.

Each method tracks this with a local `first` flag that is set to false once a child has been emitted. A `hasNext()` test would not be enough: `hasNext()` cannot tell whether content will follow the last child, and the content decides whether one more separator is needed.

Example for the string form: children rendering to "a" and "b", content "c", separator ", ".
- Today the result is "abc".
- With the new code it is "a, b, c".
- With the default renderer the separator is "", so appending it changes nothing and the result stays "abc".

A value with the same two children but null content gives "a, b", with no trailing separator. A value with only content "c" gives "c". A value with nothing gives "" whatever the separator. I will update the method's doc example to show the separated case next to the existing one.

In the driver form the separator is written as its own `putText` call, using the parent token's format. That makes it look like the surrounding text rather than taking any child's own formatting. I only emit that call when the separator is non-empty. An unconditional `putText("")` between children would change the sequence of driver calls for every existing composite, even though the visible text is the same. Some drivers probably treat each text call as a separate run or cell, so I keep the call sequence for the default case exactly as it is now.

The existing branch that puts an empty text when there is no content and no children is left untouched. In that case no separator is ever written, so the driver still gets its single text call. The comment above the content branch now needs to say that a separator precedes the raw value when children came first, and I adjust it.

Example for the driver form: two children, no content, separator "-". It produces the first child's output, then `putText("-", format)`, then the second child's output, and nothing else. The size of `getValues()` is 2, so the empty-text branch does not fire. With content present as well, another `putText("-", format)` comes before the raw value.

I am deliberately not touching the other differences between the two forms:
- The string form uses `getContent().toString()` while the driver form uses `getRawValue()`.
- Only the driver form logs a missing renderer.

Those are separate matters, and changing them would alter results or log output that other code may depend on.

The class header comment also describes how parts are joined, so I rewrite it to mention the separator and that it defaults to empty.

Tests should pin down:
- The default renderer gives "abc" for the example above and issues the same driver calls as before, meaning no extra empty texts.
- A separator appears only between parts, across these cases: children only, content only, both, and neither.
- A null separator behaves like the empty one.
- In the driver form the separator text carries the parent token's format.

@@ -1,7 +1,9 @@
 /*
  * Renders a value made of child values, each through the renderer registered for its tag, and then
- * the value's own content. The string form joins the children's text and the content; the driver
- * form gives each child a token that inherits the parent's format, metadata and source context.
+ * the value's own content. The string form joins the children's text and the content, putting the
+ * renderer's separator between each two adjacent parts; the driver form writes the same separator
+ * as text between them and gives each child a token that inherits the parent's format, metadata and
+ * source context. The default separator is empty, so parts are joined directly.
  */
 package com.torlavex.tpe.engine.output.render.value;
 
@@ -16,16 +18,33 @@
 
 public class CompositeValueRenderer implements IValueRenderer {
 
+    private final String separator;
+
     public CompositeValueRenderer() {
-        super();
+        this("");
     }
 
     /**
-     * Example: children rendering to "a" and "b" with content "c" give "abc"; a value with no
-     * children and no content gives "".
+     * Creates a renderer that writes the given separator between adjacent parts of a value, that is
+     * between two children and between the last child and the content. A null separator is treated
+     * as empty.
+     */
+    public CompositeValueRenderer(String separator) {
+        super();
+        this.separator = separator == null ? "" : separator;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Example: children rendering to "a" and "b" with content "c" give "abc"; with separator ", "
+     * they give "a, b, c". A value with no children and no content gives "" whatever the separator.
      */
     public String render(Value value, ValueRendererManager valueRendererManager) {
         String result = "";
+        boolean first = true;
 
         for ( Iterator i = value.getValues().iterator(); i.hasNext(); ) {
             Value childvalue = (Value) i.next();
@@ -38,10 +57,17 @@
                     valueRendererManager.getDefaultRenderer();
             }
 
+            if ( !first ) {
+                result += separator;
+            }
             result += renderer.render(childvalue,valueRendererManager);
+            first = false;
         }
 
         if ( value.getContent() != null ) {
+            if ( !first ) {
+                result += separator;
+            }
             result += value.getContent().toString();
         }
 
@@ -50,6 +76,8 @@
 
     public void render(RenderToken token,
             IOutputDriver driverProxy, ValueRendererManager valueRendererManager) {
+
+        boolean first = true;
 
         for ( Iterator i = token.getValue().getValues().iterator(); i.hasNext(); ) {
             Value childvalue = (Value) i.next();
@@ -64,6 +92,13 @@
                     valueRendererManager.getDefaultRenderer();
             }
 
+            // The separator is written with the parent's format, and only when it is not empty so
+            // that the default renderer issues the same driver calls as before.
+            if ( !first && separator.length() > 0 ) {
+                driverProxy.putText(separator,token.getFormat());
+            }
+            first = false;
+
             RenderToken childtoken = new RenderToken(childvalue,
                     token.getFormat(),
                     token.getMetadata(),
@@ -74,9 +109,13 @@
                     driverProxy,
                     valueRendererManager);
         }
-        // The raw value is written after all children; with no content and no children an empty
-        // text is still put, so the driver always gets at least one text call.
+        // The raw value is written after all children, preceded by the separator when at least one
+        // child was rendered; with no content and no children an empty text is still put, so the
+        // driver always gets at least one text call.
         if ( token.getValue().getContent() != null ) {
+            if ( !first && separator.length() > 0 ) {
+                driverProxy.putText(separator,token.getFormat());
+            }
             driverProxy.putText(token.getValue().getRawValue(),token.getFormat());
         } else if ( token.getValue().getValues().size() == 0 ) {
             // If there is no content and no values
